Compressed response bodies are not reliably decoded. Every request advertises "gzip,deflate" in Accept-Encoding, but only gzip is recognised. A body the server sends with Content-Encoding deflate is handed back still compressed and still counted as a successful response. The gzip check also takes a single read of the two header bytes. A network stream can return just one byte from that read, and then a gzipped body slips through undecoded. Both kinds of compressed body should come back as the plain bytes the server meant, whichever form of deflate stream the server uses.

Two different gaps lead to the same result: callers receive compressed bytes and treat them as content. Today writeByteArray always passes the entity stream through parseInputStream. That method marks the buffered stream and reads a two-byte array with one call to read. It then resets and compares the two bytes, read big-endian, against 0x1f8b. Nothing else is recognised. Yet both doGet and httpGet send "Accept-Encoding: gzip,deflate", so a server is entitled to answer with deflate. When it does, the compressed bytes are almost always longer than 20, so writeByteArray returns them. doGet then sets REQUEST_OK, and sendHttpRequest never retries.

The second gap sits inside the gzip check. A single read into a two-element array may legally return 1 even when more data follows. With a network stream that has only one byte to hand over, the second element stays 0. A gzipped body starting 0x1f 0x8b then arrives as header bytes 0x1f and 0x00, and getShort gives 0x1f00. The comparison fails, the plain buffered stream is returned, and the caller gets raw gzip. The current condition `result != -1 && headerData == 0x1f8b` cannot tell this short read apart from a body that really is not gzip.

For the short read, I collect the header in a loop that keeps calling read until it has two bytes or the stream ends. The helper returns the number of bytes read, or -1 if nothing came at all. The gzip test then requires exactly two bytes before it compares against 0x1f8b. A body only one byte long is not gzip, so it stays plain, just as it does today. The mark limit of 2 still covers both bytes, so reset still puts the stream back at byte 0 for whichever stream is returned. parseInputStream keeps its public signature, which matters because PayEngine calls it directly on its own streams. That caller gains the more robust peek and nothing else.

For deflate, the code could try to spot it purely from magic bytes, as it does for gzip. A zlib header, though, is just two bytes whose big-endian value is a multiple of 31 with method 8 in the low nibble. Plain text can satisfy that by accident: "x^" is 0x78 0x5e, which is 30814 = 31 × 994. So I let the Content-Encoding header decide whether the body is deflate, since the server states it explicitly there. Only then do I look at the first bytes, to choose between the two forms servers actually send. The HTTP specification asks for a zlib-wrapped stream, but some servers send a bare deflate stream. A zlib-only inflater rejects a bare stream with a header-check error, and a raw inflater misreads a wrapped one. writeByteArray reads the entity's content encoding. If the value is "deflate", ignoring case and surrounding spaces, it routes the stream through a new private method. Otherwise it uses parseInputStream exactly as before, so gzip detection by magic bytes is still the path for every other response.

The deflate method peeks two bytes with the same mark, read-loop and reset pattern. It treats the stream as zlib-wrapped when both bytes are present, the low nibble of the first is 8, and the unsigned big-endian value divides by 31. It then builds an InflaterInputStream over the buffered stream with `new Inflater(!zlibWrapped)`. A standard header 0x78 0x9c gives 0x789c = 30876 = 31 × 996 with low nibble 8, so the stream is read as zlib. A bare stream for a short word starts 0xcb 0x48, and 0xcb has low nibble 0xb, so the raw inflater is used. An empty stream returns the unwrapped buffered stream. An empty body ends up as null either way, because of the 20-byte floor. I mask both bytes with 0xff rather than reuse getShort. getShort sign-extends the first byte and logs a comparison against the gzip magic, which would be misleading here.

Failure behaviour stays in the file's existing shape. Any exception while peeking is caught and printed, and the buffered stream is returned, mirroring parseInputStream. A corrupt deflate body makes the read loop in writeByteArray throw. That lands in the existing catch, which sets data to null, so doGet reports REQUEST_ERROR instead of a false REQUEST_OK. I think this is the correct outcome, and it lets sendHttpRequest's retry logic act on it. httpGet also reads through writeByteArray, so it gets the same decoding without any change of its own.

Some things deliberately do not change. The Accept-Encoding header stays as it is, because dropping deflate would change what the server is asked for. The 20-byte threshold, the 1 KB chunked copy and the PTL offset decoding in doGet all still run on the decompressed bytes, in the same order. The decoding therefore still sees the same plain body it sees when the server does not compress.

The edits need new imports: IOException for the read-loop helper, Inflater and InflaterInputStream from java.util.zip, and Header and HttpEntity from the HTTP library the file already uses. The header comment says only gzip is handled, so I extend it to mention deflate via Content-Encoding. The writeByteArray comment and the inline comment in parseInputStream about the -1 result also need to match the new checks.

A test should feed parseInputStream a stream that returns one byte per read call over a gzipped payload, and check that the plain text comes back. It should also check that a one-byte stream and a plain text stream pass through unchanged. For writeByteArray, a mocked response with Content-Encoding "deflate" should decode correctly for a zlib-wrapped body and for a bare deflate body. A response with the same bytes but no encoding header should be returned as is. Finally, a corrupt deflate body should yield null.

@@ -4,8 +4,9 @@
  * network that has a default proxy, a proxy route taken from the preferred APN. doGet runs a
  * single request and classifies the outcome into an HttpFuture. sendHttpRequest layers retries on
  * top of doGet according to that classification. Bodies may be gzip-compressed, which
- * parseInputStream detects from the stream's first two bytes. Bodies from four URL paths also have
- * a per-byte offset removed.
+ * parseInputStream detects from the stream's first two bytes, or deflate-compressed, which the
+ * Content-Encoding header announces. Bodies from four URL paths also have a per-byte offset
+ * removed.
  */
 package com.evraren.player.billing.util;
 
@@ -23,11 +24,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
-
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -336,14 +342,14 @@
             bufferedInputStream.mark(2);
 
             byte[] header = new byte[2];
-            int result = bufferedInputStream.read(header);
+            int result = readHeader(bufferedInputStream, header);
 
             bufferedInputStream.reset();
 
             int headerData = getShort(header);
-            // If the stream ends before any byte is read, the result is -1 and the plain buffered
-            // stream is used.
-            if (result != -1 && headerData == 0x1f8b) {
+            // Only a stream that delivers both header bytes can be gzip. If it ends before the
+            // second byte, or before any byte, the plain buffered stream is used.
+            if (result == 2 && headerData == 0x1f8b) {
                 in = new GZIPInputStream(in);
             } else {
                 in = bufferedInputStream;
@@ -355,14 +361,69 @@
     }
 
     /**
-     * Reads the whole body into memory in 1 KB chunks. A body of 20 bytes or fewer is treated as
-     * no data and yields null, the same result as a read failure.
+     * Reads up to header.length bytes, repeating the read because a network stream may hand over
+     * fewer bytes than asked for. Returns the number of bytes read, or -1 if the stream ends
+     * before the first byte.
+     */
+    private static int readHeader(InputStream in, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int count = in.read(header, total, header.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total == 0 ? -1 : total;
+    }
+
+    /**
+     * Wraps a body sent with Content-Encoding deflate. Servers send either a zlib-wrapped stream
+     * or a bare deflate stream, so the first two bytes decide which inflater is used: a zlib
+     * header has 8 in the low nibble of the first byte, and both bytes read big-endian are a
+     * multiple of 31.
+     */
+    private static InputStream parseDeflateStream(InputStream inputStream) {
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+        InputStream in = bufferedInputStream;
+        try {
+            bufferedInputStream.mark(2);
+
+            byte[] header = new byte[2];
+            int result = readHeader(bufferedInputStream, header);
+
+            bufferedInputStream.reset();
+
+            if (result != -1) {
+                int headerData = ((header[0] & 0xff) << 8) | (header[1] & 0xff);
+                boolean zlibWrapped = result == 2 && (header[0] & 0x0f) == 8
+                        && headerData % 31 == 0;
+                in = new InflaterInputStream(bufferedInputStream, new Inflater(!zlibWrapped));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return in;
+    }
+
+    /**
+     * Reads the whole body into memory in 1 KB chunks, inflating it first when the response
+     * declares Content-Encoding deflate. A body of 20 bytes or fewer is treated as no data and
+     * yields null, the same result as a read failure.
      */
     private static byte[] writeByteArray(HttpResponse response) {
         byte[] data;
         try {
-            InputStream inputstream = response.getEntity().getContent();
-            InputStream in = parseInputStream(inputstream);
+            HttpEntity entity = response.getEntity();
+            InputStream inputstream = entity.getContent();
+            InputStream in;
+            Header encoding = entity.getContentEncoding();
+            if (encoding != null && encoding.getValue() != null
+                    && "deflate".equalsIgnoreCase(encoding.getValue().trim())) {
+                in = parseDeflateStream(inputstream);
+            } else {
+                in = parseInputStream(inputstream);
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] b = new byte[1024];
             int len = 0;
